The rules for a stored entry that no longer has a current activity are hard to read and check. They are spread over bare bit values, two precomputed cutoffs and nested conditions inside the scan. The case where a recently used entry is left alone exists only as an absent branch, and the header comment says such entries are disabled, which is wrong. Rewrite this part so that each possible outcome is explicit, the rules read in one place, and they can be tested with plain values, without setting up a scan. Scan results must stay exactly the same.

The branch for a stored entry with no current activity is where this scan makes its only destructive choices. A mistake there can hide or remove something the user still wants, so it should be the easiest part to read. Today it is the hardest. The bits 2, 0x100 and 0x200 appear as bare numbers, the two age limits are computed well before the loop that uses them, and the outcome has to be worked out from nested conditions that end by adding a key to one of several sets.

The worst part is the outcome that is not written down. When an entry has 0x100 but its last use is not older than hideCutoff, the inner condition fails and nothing happens. The same goes for 0x200 and removeCutoff. That is a deliberate fourth result, and the comment above the branch even mentions an entry that lands in no set, yet the code expresses it only by having no else. Someone tidying the branch could easily let such an entry fall through to disable.add(key), and it would look reasonable.

The header comment already makes that mistake. It says an entry is hidden or removed once its last use is older than a cutoff and is disabled otherwise. Read literally, a flagged entry used yesterday gets disabled. The code disables only entries with neither 0x100 nor 0x200. I need to correct that text as part of this work, because the rules should have one description and it should be true.

The cause is that two jobs share one body. Walking the stored entries needs the sets, the map of current activities and the lazy storage check. Judging a missing entry needs only three values: its flags, its last use and the current time. So I separate the judgement into judgeMissing, which takes those three values and returns a MissingVerdict of HIDE, REMOVE, DISABLE or KEEP. The loop then turns the verdict into a set insertion, and KEEP maps visibly to doing nothing.

I considered only giving the numbers names and leaving the nested conditions where they are. That would help with the bits but leave the silent outcome silent, and the rules would still be reachable only through a full scan. I also considered passing the four sets into a helper that fills them. That moves the code without making it clearer, since a test would have to inspect mutable collections instead of a single returned value.

The storage check stays outside the judgement. It is a suspending call on checkQuery, and it answers a different question: whether the entry may be judged at all. If I folded it in, judgeMissing would have to suspend and would need a fifth outcome that also affects complete. Keeping the gate first preserves the order too. An entry with bit 2 still awaits the check before its age is looked at, and a negative answer still sets complete to false and skips the entry.

Take a concrete case, with now at 1_700_000_000_000 and an entry last used five days earlier, at 1_699_568_000_000. With flags 0x100, the present hideCutoff is 1_699_740_800_000, which is greater than the last use, so the key goes into hide. With flags 0x200, removeCutoff is 1_698_790_400_000, which is not greater, so the key goes nowhere. Under the new rules the same inputs give HIDE and KEEP, and the loop puts the first key into hide and leaves the second out of every set.

The second case worth working through is an entry carrying both bits, flags 0x300, last used twenty days ago at 1_698_272_000_000. It is past both limits, but 0x100 is tested first, so today it is hidden and never removed. The when in judgeMissing keeps that order, so it returns HIDE. I state the precedence in a comment beside the constant, because a reader might otherwise expect the longer limit to take over after fourteen days.

The boundary matters as well. Both comparisons are strict, so an entry whose last use equals the cutoff exactly is not yet old enough. I keep the expression in the same shape, now minus the limit greater than lastUsed, rather than turning it into an age comparison that invites an accidental change to greater-or-equal. The limits become multiples of a day: 3 * 86_400_000 is 259_200_000 and 14 * 86_400_000 is 1_209_600_000, the same values as the present literals.

For names, I describe what each bit does here: FLAG_NEEDS_STORAGE, FLAG_HIDE_UNUSED and FLAG_REMOVE_UNUSED. They are private to the class, since the same bits are probably defined or set elsewhere, and whether a shared definition already exists still has to be checked. The judgement itself and its verdict type are left open to the module so a test can call them. I pass flags as Int and lastUsed as Long instead of the entry, which keeps the function free of the database type and makes a test case a single line.

Nothing should change for callers. The existing test runs execute inside runBlocking and looks for a log message starting with "CheckAppsChangedTask: upsert=" that contains "gone"; I leave the logging alone, and the constructor and the signature of execute stay as they are. The result is still built from the same sets in the same argument order. The time is still read once per scan and handed to every judgement, so all entries are measured against the same moment.

New tests should pin down judgeMissing directly. For 0x100 I want a last use exactly three days old giving KEEP and one millisecond older giving HIDE, and the same pair at fourteen days for 0x200 giving KEEP and REMOVE. Flags 0x300 past both limits should give HIDE, and 0x300 used yesterday should give KEEP. Flags 0 should give DISABLE at any age, and so should flags 2, because the storage bit plays no part in the verdict. One scan-level case with a recently used flagged entry should confirm that its key is absent from all four sets.

@@ -2,9 +2,9 @@
  * Compares the stored app entries with the activities the launcher reports now, and sorts their
  * keys into sets to upsert, remove, disable or hide. Each current activity starts out as an
  * upsert, and a matched entry that needs no update is taken back out of that set. A stored entry
- * with no current activity is hidden or removed once its last use is older than a cutoff,
- * depending on its flag bits, and is disabled otherwise. A lazily started storage check can hold
- * back flagged entries, and this marks the result incomplete.
+ * with no current activity is judged by its flag bits: with a hide or remove bit it is left alone
+ * until its last use is older than a cutoff, and with neither bit it is disabled at once. A lazily
+ * started storage check can hold back flagged entries, and this marks the result incomplete.
  */
 package app.core
 
@@ -15,6 +15,16 @@
 import kotlinx.coroutines.async
 
 internal class CheckAppsChangedTask(private val context: LauncherContext) {
+
+    // What happens to a stored entry that has no current activity.
+    enum class MissingVerdict {
+        HIDE,
+        REMOVE,
+        DISABLE,
+
+        // Used too recently to be hidden or removed, so the entry lands in no set.
+        KEEP
+    }
 
     suspend fun execute(scope: CoroutineScope): AppChangeResult {
         val userResolver = context.userResolver
@@ -37,10 +47,6 @@
         val hide = HashSet<AppKey>()
         val now = System.currentTimeMillis()
 
-        // 3 days
-        val hideCutoff = now - 259_200_000L
-        // 14 days
-        val removeCutoff = now - 1_209_600_000L
         // An activity with no stored entry is never removed from upserts, so it ends up being
         // added.
         for (info in data) {
@@ -57,26 +63,18 @@
             )
             val info = pkgMap[key]
             if (info == null) {
-                // Entries flagged 2 are only judged once the lazy check confirms it is safe
-                if ((entry.flags and 2) == 2 && !checkQuery.await()) {
+                // Entries with this flag are only judged once the lazy check confirms it is safe
+                if (entry.flags.hasFlag(FLAG_NEEDS_STORAGE) && !checkQuery.await()) {
                     // A held-back entry is left out of all four sets, so it is neither disabled
                     // nor removed this time.
                     complete = false
                     continue
                 }
-                // Bit 0x100 is checked before 0x200. For example, an entry last used five days ago
-                // is hidden if 0x100 is set, but with only 0x200 set it is newer than the 14-day
-                // cutoff and lands in no set.
-                if ((entry.flags and 0x100) == 0x100) {
-                    if (hideCutoff > entry.lastUsed) {
-                        hide.add(key)
-                    }
-                } else if ((entry.flags and 0x200) == 0x200) {
-                    if (removeCutoff > entry.lastUsed) {
-                        remove.add(key)
-                    }
-                } else {
-                    disable.add(key)
+                when (judgeMissing(entry.flags, entry.lastUsed, now)) {
+                    MissingVerdict.HIDE -> hide.add(key)
+                    MissingVerdict.REMOVE -> remove.add(key)
+                    MissingVerdict.DISABLE -> disable.add(key)
+                    MissingVerdict.KEEP -> Unit
                 }
             } else {
                 // If no package info is found, the key stays in upserts.
@@ -107,4 +105,32 @@
             upserts, remove, disable, hide, complete
         )
     }
+
+    companion object {
+        // The entry may only be judged while package storage is ready.
+        private const val FLAG_NEEDS_STORAGE = 2
+
+        // Takes precedence over FLAG_REMOVE_UNUSED when both are set.
+        private const val FLAG_HIDE_UNUSED = 0x100
+        private const val FLAG_REMOVE_UNUSED = 0x200
+
+        private const val DAY_MS = 86_400_000L
+        private const val HIDE_AFTER_MS = 3 * DAY_MS
+        private const val REMOVE_AFTER_MS = 14 * DAY_MS
+
+        /**
+         * Judges a stored entry that has no current activity. For example, an entry last used five
+         * days ago is hidden if the hide bit is set, but with only the remove bit it is kept. A
+         * last use exactly at the cutoff still counts as recent.
+         */
+        fun judgeMissing(flags: Int, lastUsed: Long, now: Long): MissingVerdict = when {
+            flags.hasFlag(FLAG_HIDE_UNUSED) ->
+                if (now - HIDE_AFTER_MS > lastUsed) MissingVerdict.HIDE else MissingVerdict.KEEP
+            flags.hasFlag(FLAG_REMOVE_UNUSED) ->
+                if (now - REMOVE_AFTER_MS > lastUsed) MissingVerdict.REMOVE else MissingVerdict.KEEP
+            else -> MissingVerdict.DISABLE
+        }
+
+        private fun Int.hasFlag(flag: Int): Boolean = (this and flag) == flag
+    }
 }
